The messages a non-linear ad produces often mislead. A rejected ad response is always described to the app as "Mismatch Ad Type", whether it was empty, JSON or VAST with no closing tag. A failure during an orientation change is reported as a problem with the ad counter. Pause, resume and show requests that have no effect are logged as if they had worked. Make the error descriptions and log texts say what actually happened and why, so integrators can diagnose problems from them. Error types, failure callbacks and playback behaviour must stay the same.

The clearest fault is in notifyOrientationChange. Its catch block calls Utility.logError with "Error occurred while updating Ad counter value" and names the failing method as incrementLocalShowAdCounter. Nothing in that block touches a counter: the try body either passes an OrientationChangeAction to runWhenReady or assigns r.container. The text was probably carried over from a counter routine, and it sends anyone reading the report to the wrong feature.

The second weakness is the rejection branch in onAdDataUpdate. The condition just above it accepts an uppercase "<VAST" only together with a closing tag, so quite different payloads end up in the same branch. All of them produce the log text "Mismatch Ad Type" and a JioAdError with that same description. An integrator cannot tell a truncated document from a JSON body without capturing the response separately, although the branch holds the payload and could say which it is.

I want the description to start with the existing words and then add the finding, so I put the classification in describeRejectedPayload. Take the payload {"ad":"x"}. Today both the log and the error description say only "Mismatch Ad Type". With the new lines both say "Mismatch Ad Type: expected a VAST document, but the ad response looks like JSON". Keeping the old words at the front means that an app which searches the description for them still finds them, but an app that compares the whole string for equality will notice the difference.

The order of the checks in that function matters. A JSON body can carry a VAST document as a string, and JSON writers often escape the slash, so it contains "<VAST" and "<\/VAST>" but not a literal "</VAST>". If I looked for the VAST tag first, I would complain about a missing closing tag when the real problem is the JSON wrapper. The JSON check therefore comes first, directly after the check for an empty body. I trim leading whitespace before classifying, so a response made only of spaces or newlines is described as empty.

A self-closing document such as <VAST version="3.0"/> needs careful wording. The present condition rejects it, because it has "<VAST" but no closing tag in either case, and I leave that decision alone because this work is about text. Calling the element "never closed" would be wrong for valid XML of this form. The message instead says that the response has a <VAST> tag but no closing </VAST> tag, which is true both for a truncated document and for the self-closing one.

The last string argument to onAdFailedWithDetails in that branch stays "Mismatch Ad Type", and the one in prepareAd stays "Container is Null". Those arguments sit next to a CdnLogPriority value and a method name, so they probably feed remote logs where a fixed label is useful for grouping. They are terse, but they are true. The orientation texts are different: they are false, and any grouping built on them counts orientation failures as counter failures. That is why I correct them even though they probably travel to the same kind of log. It still has to be checked whether a dashboard filters on the old counter wording.

In prepareAd the description "Container is null" states the symptom and gives no cause. The new text keeps those words first and adds that no container was set or that it was already released. Both causes are worth naming, because a parse result can probably arrive after the ad has been closed, and in that case the integrator did nothing wrong when creating the ad. ParseResultListener calls prepareAd with the model and headers, and the signature does not change, so that call is unaffected. The error type remains ERROR_RENDITION_ERROR.

Exceptions get a small helper, describeException. The present texts interpolate the message alone, and many exceptions have none. A NullPointerException without a message during an orientation change is currently reported as "Error occurred while updating Ad counter value error message is: null". With the renderer in state LOADED, the new text is "Error occurred while handling orientation change in state LOADED: NullPointerException". An IllegalStateException with the message "view detached" ends in "IllegalStateException: view detached". The catch block around the VAST parse uses the same helper, so its log no longer ends in a bare "null" either.

For pauseAd and resumeAd the trouble is that the first log line is written unconditionally. When renderer is null, the log reads "NonLinearAd: pauseAd" and nothing else happens, and only the absence of a second line reveals that the request was dropped. I replace the pair with one line per case: either the request was ignored because there is no renderer, or it was passed on. The calls on the renderer and their order stay as they are.

The line for a request that is passed on currently prints the playback state after the method name, without saying whether it is the state before or after the change. The log runs before playbackState is assigned, so it is the earlier one, and the new wording says "playback state was". I also include the elapsed and total seconds. For a 30 s ad paused at 12 s, resumeAd currently logs "NonLinearAdRenderer: resumeAd: PAUSED"; the new line, for a request with isManualControl true, is "NonLinearAd: resumeAd (manual: true): playback state was PAUSED, 12 of 30 s elapsed". The manual flag costs nothing to print and helps to separate the sources of a request.

onShowAdView has the same gap in two forms. When the ad view is DESTROYED it returns null without a word, and when the renderer is gone by the time the posted block runs, the block silently does nothing. Each case now gets its own line. I read renderer once inside the posted block into a local variable, so the check and the showAdView call work on the same value, and the read still happens when the block runs and not when it is posted.

I considered moving all the texts into constants, but most of them interpolate the ad title, the state or a reason, so constants would hold fragments that are harder to read than the full sentence. I also considered one helper for logging. The file writes each log call inline behind its own logLevel check, and I keep to that, with private functions only for the descriptions that need some logic or are used twice. All three are private to the class, so RendererEventListener and the other classes that hold a NonLinearAd see the same members as before.

Cost is negligible. The payload is classified only when it has already been rejected, and the classification is a trim and a few string searches. The progress text is built only when the log level is not NONE, because the string is assembled inside the check. The descriptions that are built regardless of the log level are the ones that go into a JioAdError or into Utility.logError, and they have to exist there.

Tests should pin the description for an empty body, a JSON body with an escaped VAST string, a document without its closing tag, the self-closing form, HTML without a VAST element and plain text. Each should still report ERROR_MISMATCH_AD_TYPE and pass the unchanged final label to the callback. One more test should make the renderer throw during notifyOrientationChange and verify that the report names notifyOrientationChange and no longer mentions the ad counter. The debug log lines do not need exact assertions, but pauseAd, resumeAd and onShowAdView without a renderer should still complete without throwing.

@@ -82,13 +82,16 @@
                 !(responseStr.contains("<VAST") && (responseStr.contains("</vast>") || responseStr.contains("</VAST>")))
             )
         ) {
-            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                Log.e("merc", "${adView.adTitle}: Mismatch Ad Type")
-            }
+            val reason = describeRejectedPayload(responseStr)
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.e("merc", "${adView.adTitle}: NonLinearAd: $reason")
+            }
+            // The error carries the full reason; the label passed to the callback below stays
+            // fixed.
             val jioAdError = JioAdErrorFactory.createError(
                 JioAdError.Companion,
                 JioAdError.JioAdErrorType.ERROR_MISMATCH_AD_TYPE,
-                "Mismatch Ad Type"
+                reason
             )
             callback.onAdFailedWithDetails(jioAdError, false, CdnLogLevel.CdnLogPriority.HIGH, "onAdDataUpdate", "NonLinearAd", "Mismatch Ad Type", null)
             return
@@ -132,7 +135,8 @@
             if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
                 Log.e(
                     "merc",
-                    "${request.adView.adTitle}: exception while parsing non-linear ad ${ex.message}"
+                    "${request.adView.adTitle}: NonLinearAd: exception while building or starting " +
+                        "the VAST parse: ${describeException(ex)}"
                 )
             }
             // An exception while building or starting the parse is reported as a failure through
@@ -145,13 +149,16 @@
         // Copied to a local so the null check and the later use see the same value.
         val container = this.container
         if (container == null) {
-            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                Log.e("merc", "${adView.adTitle}: can not prepare ad as container is null")
+            // A parse result can arrive after the ad was released, so the text names both causes.
+            val reason = "Container is null: the ad has nowhere to render, because no container " +
+                "was set or it was already released"
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.e("merc", "${adView.adTitle}: NonLinearAd: can not prepare ad. $reason")
             }
             val jioAdError = JioAdErrorFactory.createError(
                 JioAdError.Companion,
                 JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR,
-                "Container is null"
+                reason
             )
             callback.onAdFailedWithDetails(jioAdError, false, CdnLogLevel.CdnLogPriority.HIGH,"prepareAd","NonLinearAd","Container is Null", null)
             return
@@ -162,9 +169,19 @@
     }
 
     override fun pauseAd(isManualControl: Boolean) {
-        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", "${adView.adTitle}: NonLinearAd: pauseAd")
+        if (renderer == null && JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+            Log.d(
+                "merc",
+                "${adView.adTitle}: NonLinearAd: pauseAd (manual: $isManualControl) ignored, there is no renderer"
+            )
+        }
         renderer?.let { r ->
-            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", "${r.adView.adTitle}: NonLinearAdRenderer: pauseAd: ${r.playbackState}")
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.d(
+                    "merc",
+                    "${r.adView.adTitle}: NonLinearAd: pauseAd (manual: $isManualControl): ${describeProgress(r)}"
+                )
+            }
             // Pause only sets the renderer state and lets updatePlayback act on it; the quartile
             // timer is left for resumeAd to replace.
             r.playbackState = PlaybackStates.PlaybackState.PAUSED
@@ -173,9 +190,19 @@
     }
 
     override fun resumeAd(isManualControl: Boolean) {
-        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", "${adView.adTitle}: NonLinearAd: resumeAd")
+        if (renderer == null && JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+            Log.d(
+                "merc",
+                "${adView.adTitle}: NonLinearAd: resumeAd (manual: $isManualControl) ignored, there is no renderer"
+            )
+        }
         renderer?.let { r ->
-            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", "${r.adView.adTitle}: NonLinearAdRenderer: resumeAd: ${r.playbackState}")
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.d(
+                    "merc",
+                    "${r.adView.adTitle}: NonLinearAd: resumeAd (manual: $isManualControl): ${describeProgress(r)}"
+                )
+            }
             r.playbackState = PlaybackStates.PlaybackState.RESUMED
             // The old timer is cancelled before a new one starts, so two timers never count down
             // together.
@@ -208,21 +235,37 @@
                 // A loaded renderer gets OrientationChangeAction through runWhenReady; a renderer
                 // in any other state just has its container field swapped.
                 if (r.state == NonLinearRenderer.RendererState.LOADED) {
-                    if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", "${r.adView.adTitle}: notifyOrientationChange state: ${r.state}")
+                    if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                        Log.d(
+                            "merc",
+                            "${r.adView.adTitle}: NonLinearAd: notifyOrientationChange: " +
+                                "passing the new container to the renderer in state ${r.state}"
+                        )
+                    }
                     r.runWhenReady(true, OrientationChangeAction(r, container))
                 } else {
+                    if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                        Log.d(
+                            "merc",
+                            "${r.adView.adTitle}: NonLinearAd: notifyOrientationChange: " +
+                                "only storing the new container, renderer state is ${r.state}"
+                        )
+                    }
                     r.container = container
                 }
             } catch (e: Exception) {
-                if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.e("merc", "${r.adView.adTitle}: exception in notifyOrientationChange: ${e.message}")
+                val reason = "in state ${r.state}: ${describeException(e)}"
+                if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                    Log.e("merc", "${r.adView.adTitle}: NonLinearAd: exception in notifyOrientationChange $reason")
+                }
                 Utility.logError(
                     r.adView.context, r.adView.adTitle,
                     CdnLogLevel.CdnLogPriority.LOW,
                     JioAdError.JioAdErrorType.UNEXPECTED_ERROR.errorTitle,
-                    "Error occurred while updating Ad counter value",
-                    "Error occurred while updating Ad counter value error message is: ${e.message}",
+                    "Error occurred while handling orientation change",
+                    "Error occurred while handling orientation change $reason",
                     r.adLoader.getCdnLogFlags(),
-                    "incrementLocalShowAdCounter",
+                    "notifyOrientationChange",
                     r.adLoader.isNativeAd,
                     r.adView.mimeType,
                     JioAdError.JioAdErrorType.UNEXPECTED_ERROR.errorCode,
@@ -244,11 +287,21 @@
         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", "${adView.adTitle}: NonLinearAd: onShowAdView")
         // A destroyed ad view shows nothing, and in every case the method returns null, leaving
         // the showing to the renderer on the main thread.
-        if (adView.adState == JioAdView.AdState.DESTROYED) return null
+        if (adView.adState == JioAdView.AdState.DESTROYED) {
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.d("merc", "${adView.adTitle}: NonLinearAd: onShowAdView ignored, the ad view is destroyed")
+            }
+            return null
+        }
         MainThreadRunner.post {
             // The renderer is read when the posted block runs, so an ad closed in between shows
             // nothing.
-            renderer?.let { it.showAdView() }
+            val r = renderer
+            if (r != null) {
+                r.showAdView()
+            } else if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.d("merc", "${adView.adTitle}: NonLinearAd: onShowAdView ignored, there is no renderer")
+            }
         }
         return null
     }
@@ -258,4 +311,38 @@
         // own container.
         this.container = adContainer
     }
+
+    /**
+     * Words the reason why onAdDataUpdate rejected a payload. The text always starts with
+     * "Mismatch Ad Type", followed by what the payload looks like instead of a VAST document.
+     */
+    private fun describeRejectedPayload(payload: String): String {
+        val body = payload.trimStart()
+        val found = when {
+            body.isEmpty() -> "the ad response is empty"
+            // Checked before the VAST tag, because a JSON body can carry an escaped VAST document.
+            body.startsWith("{") || body.startsWith("[") -> "the ad response looks like JSON"
+            // Also true for a self-closing <VAST/>, which is rejected as well.
+            body.contains("<VAST") -> "the ad response has a <VAST> tag but no closing </VAST> tag"
+            body.startsWith("<") -> "the ad response is markup without a <VAST> element"
+            else -> "the ad response is not markup"
+        }
+        return "Mismatch Ad Type: expected a VAST document, but $found"
+    }
+
+    /**
+     * Names the exception type as well, since many exceptions carry no message.
+     */
+    private fun describeException(e: Exception): String {
+        val type = e.javaClass.simpleName
+        return if (e.message.isNullOrEmpty()) type else "$type: ${e.message}"
+    }
+
+    /**
+     * Playback state and position for the pause and resume texts; call it before changing the
+     * state.
+     */
+    private fun describeProgress(r: NonLinearRenderer): String {
+        return "playback state was ${r.playbackState}, ${r.elapsedSec} of ${r.durationSec} s elapsed"
+    }
 }
